The four clock checks (checkTimeTick, checkTickRate, checkDelay, checkTimeout) can print a message that no single pair of readings supports. Each one reads the wall clock three times: once for the baseline, once for the "less than" test and again for the "equal" test. The Date getters and the checks also call the system clock directly, so there is no way to feed them known readings. Each check should compare its baseline against exactly one later reading. Every time reading in the class should come from one source that a subclass such as a test can override. With the real clock, behaviour should stay the same.

Right now each of the four check methods stores `System.currentTimeMillis()` in `t1` and then runs an if/else-if chain. The chain calls `System.currentTimeMillis()` again in each condition. The first condition tests a second reading with `<`. If that fails, the else-if takes a third, fresh reading and tests it with `==`. The final else runs only when both tests fail, and those two tests looked at different readings. So the message describes no single comparison.

That is the real defect. Take readings of 1000, 1000 and 1001 in that order. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading that decided the first test showed the clock standing still. Now take 1000, 1001 and then 1000 after someone sets the clock back. The method prints "Time stood still!", though no two consecutive readings were equal. Millisecond resolution makes the first pattern common on a fast machine, because many reads land in the same millisecond.

The comment in `checkTimeTick` says the less-than branch is taken only if the wall clock is set back between the two reads. That wording assumes exactly two reads, but the code takes three. The comment states the intended behaviour, and the code does not match it.

The second gap is testability. Every method here that deals with time calls the platform clock directly. That covers the four checks plus the six `Date` getters, which use `new java.util.Date()`. None of the three messages can be forced without waiting on real time or changing the system clock. In particular, "Time travelling, woo hoo!" is practically unreachable in a test.

My plan has two parts. First, I add one protected instance method, `readClock()`, which returns `System.currentTimeMillis()`. Every reading in the class goes through it. Second, I move the comparison into one private method, `reportTick()`. It takes the baseline and exactly one later reading into locals `t1` and `t2`, and runs the same three-way chain on those two values. Both tests then use the same `t2`, so exactly one message prints and it always matches the pair of readings.

The four checks each become a single call to `reportTick()`. Today they are four copies of the same eight lines. Fixing the triple read in four places separately would leave four copies to keep in step. Keeping their names, visibility and `void` return means any same-package caller still compiles and behaves the same. I considered returning the elapsed milliseconds so callers could act on it. But that changes the signatures of package-private methods that a same-package subclass might override, and the task does not ask for a result.

The `Date` getters change from `new java.util.Date()` to `new java.util.Date(readClock())`. The no-argument `Date` constructor initialises itself from `System.currentTimeMillis()`. With the default `readClock()`, then, each getter returns the same kind of value it returns today. I keep the fully qualified `java.util.Date` spelling because the file already uses it, even though `Date` is imported. Routing the getters through `readClock()` is what makes "one source for every reading" true. It also lets a test that overrides `readClock()` see predictable dates as well as predictable messages.

I considered a `java.time.Clock` field injected through a constructor. The class has no fields and no constructor, and the header calls it a plain class with no fields. Adding state and a constructor would change how the class is built. An overridable method keeps the class field-free and constructor-compatible. For the same reason, callers that construct it with `new ClockSampler()` keep working. I also considered `System.nanoTime()` to get a monotonic reading. That would change what the checks measure, since they exist to detect wall-clock movement, including going backwards. So the checks stay on `currentTimeMillis()`.

`readClock()` must be protected and non-static so that a subclass can override it. The greeting methods are static and never touch the clock, so they are unaffected. `throwTimerError`, `throwTimerFault` and the idle loops have nothing to do with time readings and stay as they are.

The header comment needs updating in two places. It says the checks compare a first reading "against later ones", which stops being true once there is exactly one later reading. It also says no method depends on another. That too becomes false, because the getters and checks now share `readClock()` and the checks share `reportTick()`. I reword it to name the shared clock source and to keep the claim that the public behaviour is order-independent. That claim still holds, because neither helper keeps state between calls. The explanatory comment in `checkTimeTick` moves into `reportTick()`, where the two reads now happen, and I extend it to say why the three messages are now exclusive.

Here is how the earlier examples come out with the new code. If `readClock()` returns 1000 and then 1000, `t2 < t1` is false and `t2 == t1` is true, so the method prints "Time stood still!". Under the present code, the same first two readings could print the "moving forward" message if a third read ticked over. If it returns 1000 and then 999, the method prints "Time travelling, woo hoo!" with no dependence on any later read. If it returns 1000 and then 1005, it prints "Ok, time still moving forward". Each of the four checks consumes exactly two readings per call. A scripted clock therefore advances predictably.

One edge case is the subclass contract. An override of `readClock()` receives two calls per check and one call per `Date` getter, in that order. A test that scripts readings must supply them accordingly. I state in the helper's comment that the baseline comes first and the later reading second, so the order is part of the documented behaviour. Another edge case: `Date(long)` accepts any long, including negative values. A scripted clock returning small or negative numbers still yields valid `Date` objects, just as `System.currentTimeMillis()` values do.

A test should subclass `ClockSampler` and override `readClock()` to return a fixed sequence, then capture standard output. It should check that the sequences 1000/999, 1000/1000 and 1000/1001 each produce exactly one line with the matching message, for each of the four check methods. It should also check that a scripted reading of 42 gives `getTime() == 42` from each `Date` getter. Finally, it should check that a fresh `ClockSampler` with the default clock still returns a `Date` between two surrounding `System.currentTimeMillis()` values. That last case guards the claim that default behaviour is unchanged.

As far as I can tell, nothing else in the program references these methods. So keeping the method names and return types as they are is mainly a precaution, and no caller needs updating.

@@ -1,8 +1,9 @@
 /*
- * Plain class with no fields whose methods stand alone: greeting methods print Hello, Date getters
- * return the current time, clock checks compare a first millisecond reading against later ones,
- * two methods always throw, and the trailing loops do nothing for ten passes. No method depends on
- * another, so they can be called in any order.
+ * Plain class with no fields: greeting methods print Hello, Date getters return the current time,
+ * clock checks compare a first millisecond reading against exactly one later one, two methods
+ * always throw, and the trailing loops do nothing for ten passes. Date getters and clock checks
+ * take every reading from readClock, which subclasses may override to supply fixed readings; apart
+ * from that shared source no method depends on another, so they can be called in any order.
  */
 package com.taldatra.writer.sample;
 
@@ -11,7 +12,33 @@
 public class ClockSampler {
 
 	Date getCurrentStamp() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
+	}
+
+	/**
+	 * Single source of wall-clock readings, in milliseconds since the epoch, for every Date getter
+	 * and clock check in this class. Subclasses, typically tests, may override it to feed fixed or
+	 * scripted readings.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes the baseline t1 first and exactly one later reading t2 second, both from readClock, and
+	 * prints which way the clock moved. The less-than branch is taken only if the clock is set back
+	 * between the two reads; both comparisons use the same t2, so exactly one message is printed.
+	 */
+	private void reportTick() {
+		long t1 = readClock();
+		long t2 = readClock();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (t2 == t1) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	public static void greetChild(String[] argv) {
@@ -19,24 +46,15 @@
 	}
 
 	Date getBaseDate() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	Date getPeakDate() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	void checkTimeTick() {
-		// t1 is the baseline in milliseconds since the epoch; the less-than branch is taken only
-		// if the wall clock is set back between the two reads.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public static void greetFriend(String[] argv) {
@@ -44,14 +62,7 @@
 	}
 
 	void checkTickRate() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	public static void greetCustomer(String[] argv) {
@@ -69,22 +80,15 @@
 	}
 
 	void checkDelay() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	Date getRecordDate() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	Date getSnapDate() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	public static void greetPartner(String[] argv) {
@@ -100,18 +104,11 @@
 	}
 
 	void checkTimeout() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTick();
 	}
 
 	Date getStoredDate() {
-		return new java.util.Date();
+		return new java.util.Date(readClock());
 	}
 
 	void pauseTicks() {
